The screen's onCreate is one long body. The banner, the notification channel, the consent options and the pager all run together, so it is hard to see which statements belong to which job or which order matters. The options menu also writes out the same two steps, build an intent and start it, for each of its four plain screens, through a variable shared by the whole switch. Make both readable at a glance, with the repetition gone. Setup order, ad sizing, channel, consent values, menu targets and everything else a user sees must stay exactly as they are.

What strikes me first in onCreate is that very different jobs sit at one level. After MobileAds.initialize it finds the ad container, builds the AdView, makes the request, works out a width, sets the size and loads. With no break at all it then goes straight into the API level check for the notification channel. A little further down, after the topic subscription, it fills in the consent options, shows the form, installs the toolbar and starts on the pager.

None of that is wrong as behaviour. The cost falls on the reader. The banner part alone declares builder, adRequest, display, outMetrics, density, adWidthPixels, adWidth and adSize as locals of onCreate, and all of them stay in scope for the channel, the consent code and the pager. To be sure that density is not used again later, someone has to read to the end of the method. These locals belong to one job and should end with it.

There are real ordering rules hidden in that body. The comment by setAdUnitId says that loadAd needs both the unit ID and the size assigned first, and the consent comment says the options are filled in before requestUpdate and showForm. Those are rules inside a job, while the sequence of the jobs themselves is a separate matter. At present both kinds of order look the same on the page. I want the first kind enclosed in a method each and the second kind readable as a short list of calls.

The menu has plainer duplication. The about, notworking, homepage and privacypolicy cases each assign browserIntent and then call startActivity(browserIntent), and the only thing that differs is the class. The variable is declared above the switch so that every case can reuse it, although no value is ever carried from one case to another. Its name is also misleading, since these four cases open activities by class and not a browser.

So I split onCreate by job. loadBanner takes everything from the container lookup to making the container visible, registerNotificationChannel takes the API level check and its block, and runConsentHelper takes the options and the two consent calls. The pager section becomes setUpPager. For the menu I add openScreen, which takes a class and starts a plain intent for it, and the shared variable goes away.

I consider moving the pager adapter into a nested class as well, but I leave it where it is. It is an anonymous class that probably reads the tab label from the enclosing activity, so lifting it out would mean passing that value in and rewriting more than the problem calls for. Starting setUpPager right at the pager lookup gives the job its own method while the adapter body stays in place. A separate helper class for the banner is another option, but the banner code assigns adContainer and adView, which are public fields here, so a private method on the activity suits it better.

For the menu I could build a map from item id to class instead of a switch. That would move four cases into a table and leave exit, debug and rateus in a switch, so one menu would be handled in two ways. One helper call per case keeps every item in the same place and still leaves only the target class to read. The parameter is a Class<?>, which is what the Intent constructor accepts, so I need no assumption about the superclass of the targets.

The sequence of jobs has to survive exactly. Today the banner is loaded first, then the channel is created, then the topic subscription starts, then the consent calls run, then the toolbar is set, then the pager is found. In the new onCreate, loadBanner and registerNotificationChannel stand where their code stood, the subscription stays between them and runConsentHelper, and setUpPager follows setSupportActionBar. Each method is called once and runs on the same thread, so each step still happens at the same point.

A worked example for the banner: on a display with widthPixels 1080 and density 3.0, the present lines compute 1080 / 3.0 and cast to an int, which gives an adWidth of 360. That width goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. In loadBanner the same statements run in the same order, so the width is again 360 and the size is still set before loadAd. The request is also still built before the display is measured, as it is now.

The channel depends on the device. With SDK_INT at 26, which is the value of Build.VERSION_CODES.O, the condition is true and the MyNotifications channel is created with high importance. With SDK_INT at 25 the block is skipped. I keep the if as it stands inside the new method, so both cases come out the same, and the platform channel class is still touched only behind the check. An early return would do as well, but it would only restate the condition the other way round.

For the menu, take a tap on the item with id R.id.about. Today browserIntent becomes an intent for class_about, startActivity runs and the handler returns true. Afterwards openScreen(class_about.class) builds an equal intent with the activity itself as context, starts it, and the same return true follows. The homepage item goes to MainActivity in the same manner, and there are still no extras or flags. If startActivity throws, the exception still leaves the handler, because openScreen catches nothing.

Two comments need care, because they describe where things happen. The note on adView says it is set in onCreate, which is only indirectly so once loadBanner does the assignment, so it should name loadBanner and still warn that onDestroy relies on it. The header comment tells the setup as one run of onCreate, so it should say which steps have their own method. The statement comments travel with the code they explain, since the ordering remarks matter most inside the new methods.

Nothing outside should notice. MainActivity starts this activity with an explicit intent on the class and passes no setup arguments, so how onCreate is divided does not reach it. The public fields adView, adContainer and viewPager keep their names and types and still have their values by the time onCreate returns. The new methods are private, so they add nothing that another class could come to depend on, and no new import is needed because Class comes from java.lang.

A test worth having launches the activity and selects each of the four plain menu items, checking that the started component is class_about, class_notworking, MainActivity or class_privacy_policy, and that the handler returns true. A second check can confirm that adView has both its unit ID and its size after creation and that the container is visible. Running creation at API levels 25 and 26 would pin the channel condition. All of these should hold equally before and after, which is the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed screen of two fragment pages under a toolbar, with a banner ad and an overflow
- * menu. onCreate steps through the setup in order: it blocks screen capture, inflates the layout,
- * reads the tab label, then sizes and loads the banner. It goes on to register a notification
- * channel, subscribe to a messaging topic and run the consent helper. Last, it binds a ViewPager
- * showing Remote240Fragment and then NotFoundFragment to the TabLayout. onOptionsItemSelected
- * handles the menu, and onDestroy releases the banner made in onCreate.
+ * menu. onCreate steps through the setup in order: it blocks screen capture, inflates the layout
+ * and reads the tab label. The longer steps then follow, each in a method of its own: loadBanner
+ * sizes and loads the banner, registerNotificationChannel creates the channel, and, once the
+ * messaging topic is subscribed to, runConsentHelper runs the consent helper. Last, setUpPager
+ * binds a ViewPager showing Remote240Fragment and then NotFoundFragment to the TabLayout.
+ * onOptionsItemSelected handles the menu, using openScreen for the items that only start another
+ * activity, and onDestroy releases the banner made in loadBanner.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -60,7 +62,8 @@
 
 public class Br_COURS extends AppCompatActivity {
     /**
-     * Set in onCreate and destroyed in onDestroy, so onDestroy needs onCreate to have created it.
+     * Set by loadBanner during onCreate and destroyed in onDestroy, so onDestroy needs onCreate to
+     * have got that far.
      */
     public AdView adView;
     public FrameLayout adContainer;
@@ -99,6 +102,24 @@
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, new AdInitListener());
 
+        loadBanner();
+        registerNotificationChannel();
+
+        // Completes asynchronously, and nothing in onCreate depends on it; only the log shows the
+        // result.
+        FirebaseMessaging.getInstance().subscribeToTopic("activeuser").addOnCompleteListener(new SubscribeListener());
+
+        runConsentHelper();
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        setUpPager();
+    }
+
+    /**
+     * Creates the banner, sizes it to the display width and starts loading it into its container.
+     */
+    private void loadBanner() {
         // Create an Ad View.
         adContainer = findViewById(R.id.ad_view_container_Main);
         adView = new AdView(this);
@@ -122,6 +143,9 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
         adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNotificationChannel() {
         // Notification channels only exist on API 26 and above, so earlier devices skip this
         // block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,11 +154,9 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // Completes asynchronously, and nothing in onCreate depends on it; only the log shows the
-        // result.
-        FirebaseMessaging.getInstance().subscribeToTopic("activeuser").addOnCompleteListener(new SubscribeListener());
-
+    }
+
+    private void runConsentHelper() {
         ConsentManager consentManager = ConsentManager.getInstance(this);
         consentManager.options.tagForUnderAgeOfConsent = false;
         consentManager.minDays = 1;
@@ -143,9 +165,12 @@
         // The options are filled in before requestUpdate and showForm run, so both calls see them.
         consentManager.requestUpdate();
         ConsentManager.showForm(this);
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Fills the pager with its fragment pages and ties the tabs to it.
+     */
+    private void setUpPager() {
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -181,32 +206,35 @@
         // matched to the visible page.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Starts the given activity with a plain intent that carries no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        Intent browserIntent;
         switch (item.getItemId()) {
             case R.id.about:
-                browserIntent = new Intent(this, class_about.class);
-                startActivity(browserIntent);
+                openScreen(class_about.class);
                 return true;
             case R.id.notworking:
-                browserIntent = new Intent(this, class_notworking.class);
-                startActivity(browserIntent);
+                openScreen(class_notworking.class);
                 return true;
             case R.id.exit:
                 finish();
                 return true;
             case R.id.homepage:
-                browserIntent = new Intent(this, MainActivity.class);
-                startActivity(browserIntent);
+                openScreen(MainActivity.class);
                 return true;
             case R.id.debug:
                 new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
                 return true;
             case R.id.privacypolicy:
-                browserIntent = new Intent(this, class_privacy_policy.class);
-                startActivity(browserIntent);
+                openScreen(class_privacy_policy.class);
                 return true;
             case R.id.rateus:
                 try {
